The item click handler of the third region step does everything inline. It marks the row as selected, records the picked pid, builds the edit-mode hand-off object field by field, and starts one of two screens. It looks up `regionList.get(position)` again and again, and keeps a stray `Intent` field on the listener. The selection icon is also chosen with a duplicated if/else.

The step should read as a short decision between "go back to the address being edited" and "continue to the next step". The behaviour must stay exactly as it is: the same static fields, extras, target screens and selection marking.

Today `refreshUi` builds a `CommonAdapter` whose `convert` picks the tag image with an if/else. Both branches call `helper.setImageResource(R.id.address_tag, ...)` and differ only in the drawable. Then it installs an anonymous `OnItemClickListener`. That listener declares an `Intent intent` field and does four jobs in one method body:
- It walks `regionList` to set `seletTag` to 1 on the tapped row and 0 elsewhere, then notifies the adapter.
- It stores the tapped row's `pid` in `DatabaseEnty.entyTran.areaPid`.
- It branches on `DatabaseEnty.ADRESS_EDIT_TYPE == -1`.
- In either branch it builds an intent and starts an activity.

The edit branch fills a fresh `TransEnty` one assignment at a time. It takes three of those values straight from `regionList.get(position)`, so the same lookup is repeated across the method.

This layout has two problems. The listener body is hard to scan, and the two navigation paths are buried in one block. The `TransEnty` assembly also sits far from the class it fills. Anyone who adds a field to `TransEnty` has to find this click handler to keep it in step. The `Intent` field on the anonymous listener adds nothing. It is overwritten on every click and only ever used locally, so it hints at shared state that does not exist.

I want the click handler to read the tapped region once into a local `picked`, mark it selected, record `picked.pid`, and then call one of two small methods. One method hands the choice back to the edit screen. The other opens the next step. The selection loop moves into its own method, and its per-item if/else becomes a single `setSeletTag(i == position ? 1 : 0)`. The adapter is still only notified when it is not null.

For the edit branch, I put the mapping from "two parent names plus the picked child" into a static method on `TransEnty` itself. The method sets `sheng` and `city` from its first two arguments. It takes `area`, `region_id` and `pid` from the picked `MyAdress`. This keeps the knowledge of which `MyAdress` fields feed which `TransEnty` fields next to the field declarations.

I make it package-private rather than public. That way the serialized shape of `TransEnty` is untouched, and no other class gains a new entry point it has to honour. The fields, `serialVersionUID` and class name all stay as they are. The edit screen probably reads `TRANS_SELECT` and nothing about how it was built.

I considered a more thorough restructuring. I could build the adapter once and only swap its data in `refreshUi`, or install the click listener outside `refreshUi`. Both would change when and how often those objects are created, which is a behavioural change. Neither removes the duplication the click handler actually has, so I leave them alone. The `convert` ternary is a purely local simplification in the same spirit. Both branches already call the same method with the same view id, so merging them is safe.

Order of side effects matters here, so I keep it. The selection marking and `notifyDataSetChanged` still happen first. `entyTran.areaPid` is set next. Then, in edit mode, `TRANS_SELECT` is assigned, then `ReBACK = 1`, then the `reback` extra is put, and finally the activity starts. The intent is now created after `TRANS_SELECT` rather than before it. Constructing an `Intent` has no side effects, so nothing observable moves. The non-edit branch still puts `parent` as `mlast + data.region_name` with no separator. It still passes the picked `MyAdress` as the `select` extra, the same object instance as before.

The comments that explain the edit-mode static hand-off and the separator-free name joining move along with their code onto the new helper methods. The comment about leaving only the tapped item with `seletTag` 1 moves to the selection method. None of them stays next to code it no longer describes.

Here is an example. Say `mlast` is "A", `data.region_name` is "B", and the list holds three regions, the third named "C". The user taps position 2 with `ADRESS_EDIT_TYPE` at -1. Today the tags end up 0, 0, 1. `areaPid` becomes C's pid, and `TRANS_SELECT` holds sheng "A", city "B", area "C" with C's region_id and pid. `ReBACK` is 1, and the edit screen starts with `reback` 1. After the restructuring, `TransEnty.from("A", "B", picked)` produces the same five values and every other step is the same. With any other `ADRESS_EDIT_TYPE`, both versions start `Adress3rdActy` with `parent` "AB" and `select` set to C's `MyAdress`.

A test should pin down two things. First, after tapping position k, exactly one item has `seletTag` 1, and it is item k. Second, the edit-mode path leaves `TRANS_SELECT` with sheng, city and area equal to `mlast`, the current region name and the tapped name, and id fields equal to the tapped row's. For the other path, the started intent should carry the concatenated `parent` and the tapped `select`. A unit test of the new `TransEnty` method can check the field mapping directly. No caller is affected: the previous step still opens this screen with `select` and `parent` extras, and `setText` still reads them the same way.

@@ -72,6 +72,40 @@
 	}
 
 	/**
+	 * Leaves only the tapped item with seletTag 1, so convert marks just that row as selected.
+	 */
+	private void markSelected(int position) {
+		int len = regionList.size();
+		for (int i = 0; i < len; i++)
+			regionList.get(i).setSeletTag(i == position ? 1 : 0);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode the choice travels through static fields, not extras. AdressEditActy has to
+	 * read TRANS_SELECT, and the reback extra repeats the ReBACK flag.
+	 */
+	private void backToEdit(MyAdress picked) {
+		DatabaseEnty.TRANS_SELECT = TransEnty.from(mlast, data.region_name, picked);
+		DatabaseEnty.ReBACK = 1;
+		Intent intent = new Intent(Adress3Acty.this, AdressEditActy.class);
+		intent.putExtra("reback", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins names with no separator, so parent "A" and region "B" give "AB". Adress3rdActy then
+	 * adds the tapped region's name.
+	 */
+	private void openNextStep(MyAdress picked) {
+		Intent intent = new Intent(Adress3Acty.this, Adress3rdActy.class);
+		intent.putExtra("parent", mlast + data.region_name);
+		intent.putExtra("select", picked);
+		startActivity(intent);
+	}
+
+	/**
 	 * Carries the full region choice: the names of the three levels plus the picked region's id
 	 * and pid.
 	 */
@@ -84,6 +118,20 @@
 
 		public String region_id;
 		public String pid;
+
+		/**
+		 * Builds the choice from the two parent names and the picked child region, which gives
+		 * the area name, region_id and pid.
+		 */
+		static TransEnty from(String sheng, String city, MyAdress picked) {
+			TransEnty bean = new TransEnty();
+			bean.sheng = sheng;
+			bean.city = city;
+			bean.area = picked.region_name;
+			bean.region_id = picked.region_id;
+			bean.pid = picked.pid;
+			return bean;
+		}
 	}
 
 	private void refreshUi() {
@@ -92,61 +140,26 @@
 
 			@Override
 			public void convert(ViewHolder helper, MyAdress item) {
-				if (item.seletTag == 1)
-					helper.setImageResource(R.id.address_tag,
-							R.drawable.address_select);
-				else
-					helper.setImageResource(R.id.address_tag,
-							R.drawable.address_noselect);
+				helper.setImageResource(R.id.address_tag,
+						item.seletTag == 1 ? R.drawable.address_select
+								: R.drawable.address_noselect);
 				helper.setText(R.id.address_value, item.region_name);
 			}
 		};
 		mlist.setAdapter(adapter);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			Intent intent;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int len = regionList.size();
-				// Leaves only the tapped item with seletTag 1, so convert marks just that row as
-				// selected.
-				for (int i = 0; i < len; i++) {
-					if (i == position)
-						regionList.get(i).setSeletTag(1);
-					else
-						regionList.get(i).setSeletTag(0);
-				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				MyAdress picked = regionList.get(position);
+				markSelected(position);
 
-				DatabaseEnty.entyTran.areaPid = regionList.get(position).pid;
-				// In edit mode the choice travels through static fields, not extras.
-				// AdressEditActy has to read TRANS_SELECT, and the reback extra repeats the ReBACK
-				// flag.
-				if (DatabaseEnty.ADRESS_EDIT_TYPE == -1) {
-					intent = new Intent(Adress3Acty.this, AdressEditActy.class);
-					TransEnty mbean = new TransEnty();
-
-					mbean.sheng = mlast;
-					mbean.city = data.region_name;
-					mbean.area = regionList.get(position).region_name;
-
-					mbean.region_id = regionList.get(position).region_id;
-					mbean.pid = regionList.get(position).pid;
-					DatabaseEnty.TRANS_SELECT = mbean;
-					DatabaseEnty.ReBACK = 1;
-					intent.putExtra("reback", 1);
-					startActivity(intent);
-				} else {
-
-					intent = new Intent(Adress3Acty.this, Adress3rdActy.class);
-					// Joins names with no separator, so parent "A" and region "B" give "AB".
-					// Adress3rdActy then adds the tapped region's name.
-					intent.putExtra("parent", mlast + data.region_name);
-					intent.putExtra("select", regionList.get(position));
-					startActivity(intent);
-				}
+				DatabaseEnty.entyTran.areaPid = picked.pid;
+				if (DatabaseEnty.ADRESS_EDIT_TYPE == -1)
+					backToEdit(picked);
+				else
+					openNextStep(picked);
 			}
 		});
 	}
